In the PDQv3 parameter list validator, each of the eleven repetition checks spells out the whole process of filling in and recording its notification. The parameter name is typed twice per check, once in the test name and once in the identifier, with the same fixed prefixes and assertion scheme around it. A typo in one copy would go unnoticed and mislabel a result. Each check should state only what is particular to it, with the common part held in one place. Reports must stay exactly as they are: same test names, descriptions, locations, identifiers, assertions and order.

Each of the eleven checks ends with the same run of statements. It sets the test name, the description, the location and the identifier on notif, adds one Assertion, and appends notif to diagnostic. Only three things really vary from check to check: the query parameter being counted, the sentence describing the rule, and the assertion number. Everything else is repeated text.

The repetition is worse than it first looks, because the parameter name is written twice in each block. For the mother's maiden name, setTest receives "constraint_pdqv3query_mothersMaidenName" and setIdentifiant receives "pdqv3Query-ParameterListSpec-constraint_pdqv3query_mothersMaidenName". The second is always the first with "pdqv3Query-ParameterListSpec-" in front. I compared the two strings in all eleven blocks and the relation holds every time, so the identifier carries no information of its own.

Nothing enforces that relation today. If someone copies a block for a new parameter and updates the test name but forgets the identifier, the code compiles, the check runs, and the report labels the result with another check's identifier. Results are probably matched to rules by that identifier somewhere downstream, so such a slip would be awkward to trace. Deriving one string from the other removes the possibility.

My plan is a single private static method, addNotification, which takes the notification already chosen by the check, the parameter name, the description, the assertion number, the location and the list. It builds the test name once, derives the identifier from it, sets the four fields, adds the Assertion with the "ITI-2b" scheme, and appends to diagnostic. Each check then closes with one call carrying its own three values.

I considered going further and letting the shared method also decide between a Note and an Error. The lines just above each block show a catch body that assigns an Error, so the evaluation has to run inside something that handles exceptions. Moving that into a common method means handing over the evaluation itself, as some sort of callback object, and without function literals that costs an anonymous class per check. The code's style, with fully spelled out types and new Integer elsewhere, is probably from an older language level, so I leave the decision where it is and share only what follows it.

I also considered composing the description from the parameter name. Most of the sentences read as the capitalised name followed by "SHALL NOT be repeated [0..1]" and a reference to Section 3.47.4.1.2.2. But birth time and patient address cite Figure 3.47.4.1.2-1 instead, and the administrative gender sentence begins with "If present" and has no [0..1] at all. Generating the text would need capitalisation plus a choice of citation plus an exception for gender. Passing the full sentence is plainer and keeps the wording easy to compare with the specification.

For a concrete case, take a parameter list with two maiden name entries and a location of "/query". That should reach the end of its check with an Error in notif. Under the present lines it gets the test "constraint_pdqv3query_mothersMaidenName", the description "MothersMaidenName SHALL NOT be repeated [0..1] (Section 3.47.4.1.2.2 - ITI TF-2b)", the location "/query", the long identifier quoted above, and an Assertion built from "ITI-2b" and "PDQv3-21". Under the new lines the call passes "mothersMaidenName", that same sentence and "PDQv3-21", and the concatenations give character for character the same test and identifier.

The gender check is the one worth a second look, since its sentence is the odd one out. With a Note in hand, the present lines set "constraint_pdqv3query_livingSubjectAdministrativeGender" and the identifier "pdqv3Query-ParameterListSpec-constraint_pdqv3query_livingSubjectAdministrativeGender", and add "PDQv3-12". The new call passes "livingSubjectAdministrativeGender" and "PDQv3-12" together with the untouched "If present" sentence, so the Note comes out with equal values in every field.

One small technical difference exists: the test name and identifier become strings concatenated at run time, where today they are literals. Their contents are equal, so equals, hashing and printing behave the same. Only a comparison by reference could tell them apart, and code that relied on that would already be fragile.

Exceptions and order are preserved too. The shared method performs the setters in the current sequence and appends last, so a list that refuses the addition still fails at the same point, after the fields are filled. The call sits after the catch block, just as the present statements do, which means a failure while appending still propagates and is not turned into an Error notification. This matters because a catch that swallowed it would hide a broken list.

The main risk of the new method is its signature: the parameter name, description, assertion number and location are all String, so the compiler will not notice two of them swapped. I keep the order fixed as name, sentence, number and then location, with the sentence on its own line in each call, so a swap stands out when reading. I judge that a smaller hazard than eleven pairs of hand-matched strings, and the Javadoc states what the parameter name is used for.

There is also a cost in searching. Looking for the complete test name as a quoted literal will no longer lead to these statements. The parameter name itself is still present at each call, and the fixed prefixes appear once in the shared method, so a reader starting from a report can still find the way back with a shorter search.

Two comments in the gender check need a new home. One explains that the fields are identical for Note and Error, the other that each check is told apart by the second argument of its Assertion. Both describe what the shared method does from now on, so their content belongs in its Javadoc rather than beside one arbitrary caller. The method goes after the last check, next to the code that uses it, and it stays private because nothing outside has a reason to call it.

Callers see no change. PacklessRulesTest calls _validateParameterListSpec with a parameter list, a location and, presumably, a list to fill, and that entry point keeps its form. A worthwhile test would run an empty parameter list and check all eleven entries in order, comparing test name, description, location, identifier and assertion number with literal expected strings rather than recomposing them. A second one with a repeated parameter should yield the same texts on an Error instead of a Note. Literal expectations matter here, since a test that built its strings from the same prefixes would miss a mistake in them.

@@ -210,17 +210,9 @@
       {
          notif = new net.telnodor.gazelle.validation.Error();
       }
-      // These fields are identical for Note and Error, so within this class a pass and a fail
-      // differ only by the notification's class.
-      notif.setTest("constraint_pdqv3query_livingSubjectAdministrativeGender");
-      notif
-            .setDescription("If present livingSubjectAdministrativeGender element SHALL NOT be repeated (Figure 3.47.4.1.2-1: Message Information Model for the Query by Demographics message - ITI TF-2b)");
-      notif.setLocation(location);
-      notif.setIdentifiant("pdqv3Query-ParameterListSpec-constraint_pdqv3query_livingSubjectAdministrativeGender");
-      // Adds one Assertion to the notification's own assertion list. Each check uses a different
-      // second argument, which keeps the checks apart.
-      notif.getAssertions().add(new Assertion("ITI-2b", "PDQv3-12"));
-      diagnostic.add(notif);
+      addNotification(notif, "livingSubjectAdministrativeGender",
+            "If present livingSubjectAdministrativeGender element SHALL NOT be repeated (Figure 3.47.4.1.2-1: Message Information Model for the Query by Demographics message - ITI TF-2b)",
+            "PDQv3-12", location, diagnostic);
    }
 
    /**
@@ -246,13 +238,9 @@
       {
          notif = new net.telnodor.gazelle.validation.Error();
       }
-      notif.setTest("constraint_pdqv3query_livingSubjectBirthPlaceAddress");
-      notif
-            .setDescription("LivingSubjectBirthPlaceAddress SHALL NOT be repeated [0..1] (Section 3.47.4.1.2.2 - ITI TF-2b)");
-      notif.setLocation(location);
-      notif.setIdentifiant("pdqv3Query-ParameterListSpec-constraint_pdqv3query_livingSubjectBirthPlaceAddress");
-      notif.getAssertions().add(new Assertion("ITI-2b", "PDQv3-24"));
-      diagnostic.add(notif);
+      addNotification(notif, "livingSubjectBirthPlaceAddress",
+            "LivingSubjectBirthPlaceAddress SHALL NOT be repeated [0..1] (Section 3.47.4.1.2.2 - ITI TF-2b)",
+            "PDQv3-24", location, diagnostic);
    }
 
    /**
@@ -278,13 +266,9 @@
       {
          notif = new net.telnodor.gazelle.validation.Error();
       }
-      notif.setTest("constraint_pdqv3query_livingSubjectBirthPlaceName");
-      notif
-            .setDescription("LivingSubjectBirthPlaceName SHALL NOT be repeated [0..1] (Section 3.47.4.1.2.2 - ITI TF-2b)");
-      notif.setLocation(location);
-      notif.setIdentifiant("pdqv3Query-ParameterListSpec-constraint_pdqv3query_livingSubjectBirthPlaceName");
-      notif.getAssertions().add(new Assertion("ITI-2b", "PDQv3-17"));
-      diagnostic.add(notif);
+      addNotification(notif, "livingSubjectBirthPlaceName",
+            "LivingSubjectBirthPlaceName SHALL NOT be repeated [0..1] (Section 3.47.4.1.2.2 - ITI TF-2b)",
+            "PDQv3-17", location, diagnostic);
    }
 
    /**
@@ -310,13 +294,9 @@
       {
          notif = new net.telnodor.gazelle.validation.Error();
       }
-      notif.setTest("constraint_pdqv3query_livingSubjectBirthTime");
-      notif
-            .setDescription("LivingSubjectBirthTime SHALL NOT be repeated [0..1] (Figure 3.47.4.1.2-1: Message Information Model for the Query by Demographics message - ITI TF-2b)");
-      notif.setLocation(location);
-      notif.setIdentifiant("pdqv3Query-ParameterListSpec-constraint_pdqv3query_livingSubjectBirthTime");
-      notif.getAssertions().add(new Assertion("ITI-2b", "PDQv3-16"));
-      diagnostic.add(notif);
+      addNotification(notif, "livingSubjectBirthTime",
+            "LivingSubjectBirthTime SHALL NOT be repeated [0..1] (Figure 3.47.4.1.2-1: Message Information Model for the Query by Demographics message - ITI TF-2b)",
+            "PDQv3-16", location, diagnostic);
    }
 
    /**
@@ -342,13 +322,9 @@
       {
          notif = new net.telnodor.gazelle.validation.Error();
       }
-      notif.setTest("constraint_pdqv3query_livingSubjectDeceasedTime");
-      notif
-            .setDescription("LivingSubjectDeceasedTime SHALL NOT be repeated [0..1] (Section 3.47.4.1.2.2 - ITI TF-2b)");
-      notif.setLocation(location);
-      notif.setIdentifiant("pdqv3Query-ParameterListSpec-constraint_pdqv3query_livingSubjectDeceasedTime");
-      notif.getAssertions().add(new Assertion("ITI-2b", "PDQv3-22"));
-      diagnostic.add(notif);
+      addNotification(notif, "livingSubjectDeceasedTime",
+            "LivingSubjectDeceasedTime SHALL NOT be repeated [0..1] (Section 3.47.4.1.2.2 - ITI TF-2b)",
+            "PDQv3-22", location, diagnostic);
    }
 
    /**
@@ -374,12 +350,9 @@
       {
          notif = new net.telnodor.gazelle.validation.Error();
       }
-      notif.setTest("constraint_pdqv3query_mothersMaidenName");
-      notif.setDescription("MothersMaidenName SHALL NOT be repeated [0..1] (Section 3.47.4.1.2.2 - ITI TF-2b)");
-      notif.setLocation(location);
-      notif.setIdentifiant("pdqv3Query-ParameterListSpec-constraint_pdqv3query_mothersMaidenName");
-      notif.getAssertions().add(new Assertion("ITI-2b", "PDQv3-21"));
-      diagnostic.add(notif);
+      addNotification(notif, "mothersMaidenName",
+            "MothersMaidenName SHALL NOT be repeated [0..1] (Section 3.47.4.1.2.2 - ITI TF-2b)",
+            "PDQv3-21", location, diagnostic);
    }
 
    /**
@@ -404,13 +377,9 @@
       {
          notif = new net.telnodor.gazelle.validation.Error();
       }
-      notif.setTest("constraint_pdqv3query_patientAddress");
-      notif
-            .setDescription("PatientAddress SHALL NOT be repeated [0..1] (Figure 3.47.4.1.2-1: Message Information Model for the Query by Demographics message - ITI TF-2b)");
-      notif.setLocation(location);
-      notif.setIdentifiant("pdqv3Query-ParameterListSpec-constraint_pdqv3query_patientAddress");
-      notif.getAssertions().add(new Assertion("ITI-2b", "PDQv3-15"));
-      diagnostic.add(notif);
+      addNotification(notif, "patientAddress",
+            "PatientAddress SHALL NOT be repeated [0..1] (Figure 3.47.4.1.2-1: Message Information Model for the Query by Demographics message - ITI TF-2b)",
+            "PDQv3-15", location, diagnostic);
    }
 
    /**
@@ -436,12 +405,9 @@
       {
          notif = new net.telnodor.gazelle.validation.Error();
       }
-      notif.setTest("constraint_pdqv3query_patientStatusCode");
-      notif.setDescription("PatientStatusCode SHALL NOT be repeated [0..1] (Section 3.47.4.1.2.2 - ITI TF-2b)");
-      notif.setLocation(location);
-      notif.setIdentifiant("pdqv3Query-ParameterListSpec-constraint_pdqv3query_patientStatusCode");
-      notif.getAssertions().add(new Assertion("ITI-2b", "PDQv3-23"));
-      diagnostic.add(notif);
+      addNotification(notif, "patientStatusCode",
+            "PatientStatusCode SHALL NOT be repeated [0..1] (Section 3.47.4.1.2.2 - ITI TF-2b)",
+            "PDQv3-23", location, diagnostic);
    }
 
    /**
@@ -467,12 +433,9 @@
       {
          notif = new net.telnodor.gazelle.validation.Error();
       }
-      notif.setTest("constraint_pdqv3query_patientTelecom");
-      notif.setDescription("PatientTelecom SHALL NOT be repeated [0..1] (Section 3.47.4.1.2.2 - ITI TF-2b)");
-      notif.setLocation(location);
-      notif.setIdentifiant("pdqv3Query-ParameterListSpec-constraint_pdqv3query_patientTelecom");
-      notif.getAssertions().add(new Assertion("ITI-2b", "PDQv3-18"));
-      diagnostic.add(notif);
+      addNotification(notif, "patientTelecom",
+            "PatientTelecom SHALL NOT be repeated [0..1] (Section 3.47.4.1.2.2 - ITI TF-2b)",
+            "PDQv3-18", location, diagnostic);
    }
 
    /**
@@ -498,12 +461,9 @@
       {
          notif = new net.telnodor.gazelle.validation.Error();
       }
-      notif.setTest("constraint_pdqv3query_principalCareProviderId");
-      notif.setDescription("PrincipalCareProviderId SHALL NOT be repeated [0..1] (Section 3.47.4.1.2.2 - ITI TF-2b)");
-      notif.setLocation(location);
-      notif.setIdentifiant("pdqv3Query-ParameterListSpec-constraint_pdqv3query_principalCareProviderId");
-      notif.getAssertions().add(new Assertion("ITI-2b", "PDQv3-19"));
-      diagnostic.add(notif);
+      addNotification(notif, "principalCareProviderId",
+            "PrincipalCareProviderId SHALL NOT be repeated [0..1] (Section 3.47.4.1.2.2 - ITI TF-2b)",
+            "PDQv3-19", location, diagnostic);
    }
 
    /**
@@ -529,11 +489,27 @@
       {
          notif = new net.telnodor.gazelle.validation.Error();
       }
-      notif.setTest("constraint_pdqv3query_principalCareProvisionId");
-      notif.setDescription("PrincipalCareProvisionId SHALL NOT be repeated [0..1] (Section 3.47.4.1.2.2 - ITI TF-2b)");
+      addNotification(notif, "principalCareProvisionId",
+            "PrincipalCareProvisionId SHALL NOT be repeated [0..1] (Section 3.47.4.1.2.2 - ITI TF-2b)",
+            "PDQv3-20", location, diagnostic);
+   }
+
+   /**
+    * Fills in the notification chosen by a check and appends it to diagnostic. The test name is
+    * built from the query parameter name, and the identifier from the test name, so the two always
+    * agree. The fields are set the same way for Note and Error, so within this class a pass and a
+    * fail differ only by the notification's class. Each check passes a different assertionId,
+    * which keeps the checks apart.
+    */
+   private static void addNotification(Notification notif, String parameterName, String description,
+         String assertionId, String location, List<Notification> diagnostic)
+   {
+      String test = "constraint_pdqv3query_" + parameterName;
+      notif.setTest(test);
+      notif.setDescription(description);
       notif.setLocation(location);
-      notif.setIdentifiant("pdqv3Query-ParameterListSpec-constraint_pdqv3query_principalCareProvisionId");
-      notif.getAssertions().add(new Assertion("ITI-2b", "PDQv3-20"));
+      notif.setIdentifiant("pdqv3Query-ParameterListSpec-" + test);
+      notif.getAssertions().add(new Assertion("ITI-2b", assertionId));
       diagnostic.add(notif);
    }
 
